When a static page on the About us screen is opened without a connection, the user only gets a brief error and must find and tap the entry again. Let them retry the same page from that message, and keep it up for ten seconds so there is time to reconnect.

When `AppUtils.isNetworkConnected` returns false, `showStaticPage` passes the entry at index 4 of `error_type` to `showSnackbar` and returns. The snackbar carries only text and uses `Snackbar.LENGTH_LONG`, so it disappears after a few seconds. The method already knows which page was wanted, because it has `tabId`, but that value is dropped on return. The message therefore reports the failure and offers no way forward.

`Snackbar` supports an action button, so I can attach "Retry" to the existing message instead of bringing in a dialog. The action calls `showStaticPage` again with the same `tabId`, which means the connection check runs again and navigation still happens in one place. Going back through the click handler would probably log the tap a second time, and a retry is not a new tap. `showSnackbar(message)` is public, so I keep its signature and its behaviour, and let it delegate to a private overload that takes an optional retry callback. Only a non-null callback adds the button and changes the duration.

The duration needs some thought. `LENGTH_LONG` is too short for someone who has to switch Wi-Fi on first, while `LENGTH_INDEFINITE` could leave a stale error on the screen after the user has opened a page another way. A fixed 10000 milliseconds is a reasonable middle ground. If the device is still offline when Retry is tapped, the check fails again and a fresh message with its own Retry appears, so the user can keep trying. An unbound `mSnackView` still results in no message, and a null message still throws.

Take `R.id.tvCookiePolicy` tapped while offline. At present the error text shows without a button, and reconnecting does nothing until the entry is tapped again. With the change, tapping Retry once the connection is back opens "Cookie policy" with `page_id` 4. A test should pin down that case, a retry that is still offline, and that `showSnackbar("x")` shows no action and keeps `LENGTH_LONG`.

@@ -36,12 +36,13 @@
     private var unbinder: Unbinder? = null
     /**
      * With no connection it shows the fifth `error_type` entry and returns without navigating.
+     * That message has a "Retry" button, which tries to open the same page again.
      * Each of the four known ids maps to a fixed header and a `page_id` from 1 to 4, for example
      * `tvCookiePolicy` gives "Cookie policy" and 4.
      */
     private fun showStaticPage(tabId: Int) {
         if (!AppUtils.isNetworkConnected(this)) {
-            showSnackbar(resources.getStringArray(R.array.error_type)[4])
+            showSnackbar(resources.getStringArray(R.array.error_type)[4]) { showStaticPage(tabId) }
             return
         }
         val intentStaticPages = Intent(
@@ -87,12 +88,24 @@
      * Does nothing when the snack view is not bound. A null message throws because of `!!`.
      */
     fun showSnackbar(message: String?) {
+        showSnackbar(message, null)
+    }
+
+    /**
+     * When `retry` is not null, the snackbar also gets a "Retry" button that runs it.
+     */
+    private fun showSnackbar(message: String?, retry: (() -> Unit)?) {
         if (mSnackView != null) {
             val snackbar = Snackbar.make(mSnackView!!,
                     message!!, Snackbar.LENGTH_LONG)
             val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
             // Allows the snackbar text two lines instead of being cut to one.
             textView.maxLines = 2
+            if (retry != null) {
+                snackbar.setAction("Retry") { retry() }
+                // Ten seconds, so that the user has time to switch the connection back on.
+                snackbar.setDuration(10000)
+            }
             snackbar.show()
         }
     }
